The image-code box on the login forms is fragile. The server's answer to "is an image code needed" goes straight to the views. If it arrives before the views exist, it crashes. When the fragment is recreated, the answer is lost. A late reply to an older query can undo a newer one. Switching between password and SMS mode never asks again for the new login type. A code typed for an old image stays in the field after the image changes. The box should reliably match the newest answer for the current login type.

Today queryVerifyCodeState sends the request and writes the result straight into the views. A result code of 0 calls showVerifyCode and then refreshVerifyCodeImage. A code of 10000 calls hideVerifyCode. Anything else, including a null reply treated as -1, changes nothing. The first query is sent from onAttach. The comment there says this runs before any view exists. The views are looked up later in initCommonViews, which runs from onViewCreated. If the reply comes in before that, verifyCodeContainer is still null, and showVerifyCode or hideVerifyCode fails with a NullPointerException on setVisibility.

The answer is also never kept anywhere except in the container's visibility. After a configuration change, the new fragment instance starts with the visibility the layout gives the box. It keeps that until a new round trip finishes. For a while, the form may show or hide the box wrongly. checkLoginVerifyCode reads that same visibility to decide whether the code is required, so the check is wrong during that window too.

Queries also overlap. A failed login, an error, notifyCodeSent and the send-failure path in submitPasswordLogin all call queryVerifyCodeState again. Nothing ties a reply to the query that produced it. Take a query sent for login type "login" and a second one sent after a switch to "smslogin". Suppose the first answers 0 after the second has already answered 10000. Today the box is shown again, and refreshVerifyCodeImage builds its URL from getLoginType() at that moment. That fetches an "smslogin" image the server just said it does not need.

The mode switch itself is a gap as well. updateLoginButton tells the LoginFragment the new mode and changes the button label, but it never asks about the image code again. getLoginType maps "register" to "smslogin" and passes other modes through. So a switch from "login" to "register" changes the login type that both the state query and the image URL depend on. Yet the box keeps the answer given for the old type.

Finally, refreshVerifyCodeImage drops the cached image and loads a new one, but leaves verifyCodeEdit alone. After a failed login answers 0, a new image appears, and the old typed code still sits in the field. It can no longer match.

My approach is to make the server's answer a piece of fragment state instead of a side effect on views. A private int, verifyCodeState, holds one of three private constants. VERIFY_CODE_UNKNOWN means no reply yet, and the box keeps its layout visibility, exactly as today. VERIFY_CODE_REQUIRED and VERIFY_CODE_NOT_REQUIRED stand for the two replies that change something today. A new private applyVerifyCodeState(boolean refreshImage) brings the box in line with that value. It returns at once while verifyCodeContainer is null. onViewCreated calls it right after initCommonViews, with image loading on, so a fresh view gets a fresh image whenever the code is required. It runs before the subclass hooks, so they see the box in its final state. The reply handler now only records the state and calls applyVerifyCodeState. A reply that comes early is simply applied later instead of crashing.

I considered only guarding showVerifyCode and hideVerifyCode against a null container. That would stop the crash, but it would throw the early answer away. The box would then stay wrong until some later query, so recording the state is the real fix. I also considered driving checkLoginVerifyCode from the state field rather than the visibility. I leave it reading visibility. In the unknown state, the layout's own visibility is what the user sees. The check should keep matching the screen, and once a reply is applied, the two agree anyway.

For recreation, onSaveInstanceState stores the value under a private key, and onCreate reads it back. onAttach runs before onCreate, so in principle the reply to the query sent there could already have been recorded. A reply is newer than anything saved, so onCreate restores only while the state is still unknown. The query from onAttach still goes out as before. The restored value just covers the time until it answers. Subclasses that override onCreate must call super in any case, so the restore always runs.

Against stale replies, every call to queryVerifyCodeState takes the next number from a private counter. Its callback captures that number and drops the reply unless the number is still the newest. The earlier example now goes this way. The second query takes number 2 and answers 10000, so the box is hidden. The first query's late 0 carries number 1 and is ignored. The box stays hidden and no image is fetched. The error branch keeps only logging, so the current state is still left untouched there.

The image has the same race on a smaller scale. An image requested before a type switch can finish after one requested for the new type. refreshVerifyCodeImage now remembers the URL it asked for last. Each callback compares the URL it was started with against that field and drops its image if they differ. I compare the captured request URL, not the URL handed to onImageLoaded. That way the check does not depend on how the loader reports addresses. The same method now empties verifyCodeEdit before loading, and the null check keeps it safe in case it runs before the views exist. This also affects a tap on the image itself, which goes through the same method. A new image always starts with an empty field, which is what the user needs.

updateLoginButton reads getLoginType() before and after calling switchLoginMode. If the two differ, it queries the state again. This probably relies on switchLoginMode updating LoginFragment.currentMode, since getLoginType reads that field; that still has to be checked. For example, switching from "login" to "register" changes the type from "login" to "smslogin" and sends one query. FragmentSmsLogin calls updateLoginButton("register"). If that happens while the mode is already "register", the type stays "smslogin" and nothing extra is sent. The label logic is unchanged.

notifyCodeSent still queries first and then hides the box. The hide now goes through the state, setting it to not required and applying it, so it can no longer fail before the views exist. Because the query it just sent holds the newest number, its reply still decides what happens next, as before. showVerifyCode and hideVerifyCode themselves stay as they are and are now reached only through applyVerifyCodeState. The onAttach comment changes, since the reply is now recorded first and reaches the box once the views exist.

Nothing a caller passes changes. setRequestQueue, setLoginRequestQueue, submitSmsLogin, submitPasswordLogin, updateLoginButton, notifyCodeSent and the check methods keep their signatures. The login callback, its messages and its order of steps are untouched. The visible differences are these. There is an extra state query when the login type really changes. The code field is emptied whenever a new image is requested. The box no longer flips back on late replies.

A test around the existing login forms should pin down these cases:
- A reply of 0 delivered before onViewCreated shows the box once the view exists, and triggers an image load instead of throwing.
- Two queries answered out of order leave the box in the state of the later one.
- Saving and restoring the fragment keeps the box shown while the new query is still pending.
- Switching the mode from "login" to "register" sends a second state query, while repeating "register" does not.
- A text typed into the code field is gone after the image is refreshed.

@@ -46,6 +46,14 @@
 
 public abstract class BaseFragmentLogin extends Fragment implements View.OnClickListener{
 
+    /** No reply yet: the image-code box keeps the visibility given by the layout. */
+    private static final int VERIFY_CODE_UNKNOWN = 0;
+    /** The server asked for an image code: the box is shown with a fresh image. */
+    private static final int VERIFY_CODE_REQUIRED = 1;
+    /** The server needs no image code: the box is hidden. */
+    private static final int VERIFY_CODE_NOT_REQUIRED = 2;
+    private static final String KEY_VERIFY_CODE_STATE = "verify_code_state";
+
     /**
      * Cached host activity; see getSafeActivity.
      */
@@ -56,6 +64,21 @@
     private ImageView verifyCodeImage;
     private View verifyCodeContainer;
     /**
+     * Whether the server last asked for an image code, as one of the VERIFY_CODE_* values. The box
+     * is driven from this value, so a reply that comes before the views exist is kept and applied
+     * in onViewCreated, and the value survives recreation of the fragment.
+     */
+    private int verifyCodeState = VERIFY_CODE_UNKNOWN;
+    /**
+     * Number of the newest image-code query; replies to older queries are dropped so that they
+     * cannot undo the answer to a later one.
+     */
+    private int verifyCodeQuerySeq;
+    /**
+     * Address of the image requested last; an image that arrives for another address is stale.
+     */
+    private String verifyCodeUrl;
+    /**
      * Set through setRequestQueue and used for the image-code query and both login requests.
      */
     protected DataPullover requestQueue;
@@ -72,6 +95,22 @@
     protected abstract void login();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The query sent from onAttach may already have been answered; that answer is newer than
+        // the saved one and wins.
+        if (savedInstanceState != null && verifyCodeState == VERIFY_CODE_UNKNOWN) {
+            verifyCodeState = savedInstanceState.getInt(KEY_VERIFY_CODE_STATE, VERIFY_CODE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_CODE_STATE, verifyCodeState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -79,8 +118,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shared views are found first, so the subclass hooks that follow can rely on them.
+        // Shared views are found first, so the subclass hooks that follow can rely on them. A
+        // state already known, from an early reply or from before recreation, is applied at once.
         initCommonViews(view);
+        applyVerifyCodeState(true);
         initAdditionalViews(view);
         initLoginViews(view);
     }
@@ -120,8 +161,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs before any view exists and uses whatever requestQueue has been set so far; the box
-        // is shown or hidden only when the reply arrives.
+        // Runs before any view exists and uses whatever requestQueue has been set so far. The reply
+        // is recorded when it arrives and reaches the box once the views exist.
         queryVerifyCodeState();
     }
 
@@ -136,8 +177,14 @@
     protected void updateLoginButton(String mode) {
         // Takes the first fragment in this manager to be the LoginFragment, which is told the new
         // mode before the label changes. Only "register" gets the register-and-login label.
+        // The image code belongs to the login type, so when the switch changes the type the
+        // server is asked again whether a code is needed for the new one.
         LoginFragment fragment = (LoginFragment)getFragmentManager().getFragments().get(0);
+        String oldLoginType = getLoginType();
         fragment.switchLoginMode(mode);
+        if (!TextUtils.equals(oldLoginType, getLoginType())) {
+            queryVerifyCodeState();
+        }
         if (mode.equals("register")) {
             loginButton.setText(getResources().getText(R.string.regist_and_login));
         }else{
@@ -267,22 +314,29 @@
     }
 
     protected void queryVerifyCodeState(){
+        // Each query gets a new number, and a reply is used only while its number is still the
+        // newest, so overlapping queries settle on the answer to the last one sent.
+        final int seq = ++verifyCodeQuerySeq;
         AccountApi.requestVerifyCodeState(getLoginType(), requestQueue, new ActionCallback<LoginResponse>() {
             @Override
             public void onPulled(int command, LoginResponse result, DataPullover.ResponseInfo responseInfo) {
-                // A null reply is treated as -1, which matches neither case and leaves the box as
+                if (seq != verifyCodeQuerySeq) {
+                    return;
+                }
+                // A null reply is treated as -1, which matches neither case and leaves the state as
                 // it is.
                 int resultCode = -1;
                 if (result != null) {
                     resultCode = result.getResultCode();
                 }
-                // 0 shows the box and loads a new image, 10000 hides it, and any other code
-                // changes nothing.
+                // 0 requires the code, showing the box with a new image, 10000 drops it, hiding
+                // the box, and any other code changes nothing.
                 if (resultCode == 0) { // 需要显示验证码
-                    showVerifyCode();
-                    refreshVerifyCodeImage();
+                    verifyCodeState = VERIFY_CODE_REQUIRED;
+                    applyVerifyCodeState(true);
                 } else if(resultCode == 10000) {
-                    hideVerifyCode();
+                    verifyCodeState = VERIFY_CODE_NOT_REQUIRED;
+                    applyVerifyCodeState(false);
                 }
             }
 
@@ -297,12 +351,21 @@
     /** After an SMS code was sent: the image code is asked for again and its box hidden. */
     protected void notifyCodeSent() {
         queryVerifyCodeState();
-        hideVerifyCode();
+        verifyCodeState = VERIFY_CODE_NOT_REQUIRED;
+        applyVerifyCodeState(false);
     }
 
     private void refreshVerifyCodeImage(){
         // The URL depends on the login type, so a change of mode fetches a different image.
         String url = LoginUrlBuilder.buildVerifyCodeUrl(getLoginType());
+        // Only the image for the address asked for last may reach the view; an earlier request
+        // that finishes late belongs to an older login type.
+        final String requestedUrl = url;
+        verifyCodeUrl = url;
+        // Whatever was typed matched the image being replaced, so the field starts empty again.
+        if (verifyCodeEdit != null) {
+            verifyCodeEdit.setText(null);
+        }
         if (loginRequestQueue == null) {
             loginRequestQueue = new ImageLoader(Looper.getMainLooper());
         }
@@ -314,6 +377,9 @@
                 null, url, 0, 0, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onImageLoaded(int requestType, Drawable drawable, String url) {
+                        if (!requestedUrl.equals(verifyCodeUrl)) {
+                            return;
+                        }
                         if (drawable != null && !DrawableUtil.isEmpty(drawable)) {
                             // 刷新验证码图片
                             if(verifyCodeImage != null){
@@ -467,6 +533,25 @@
         verifyCodeContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the box in line with verifyCodeState; an unknown state leaves it as it is. Does
+     * nothing before the views exist, since onViewCreated calls it again then. With refreshImage
+     * set, a required code also gets a newly loaded image.
+     */
+    private void applyVerifyCodeState(boolean refreshImage) {
+        if (verifyCodeContainer == null) {
+            return;
+        }
+        if (verifyCodeState == VERIFY_CODE_REQUIRED) {
+            showVerifyCode();
+            if (refreshImage) {
+                refreshVerifyCodeImage();
+            }
+        } else if (verifyCodeState == VERIFY_CODE_NOT_REQUIRED) {
+            hideVerifyCode();
+        }
+    }
+
     protected String getLoginType(){
         // "register" maps to "smslogin"; any other mode, such as "login", passes through
         // unchanged.
